CurCldId and CurHoId cannot be set in a way that sticks. Their getters always go to the page flow scope, so setCurCldId and setCurHoId write values nobody reads. Outside a JSF request the rows get the fixed fallbacks "0000" and "01" instead. A value set explicitly should be returned.

Today getCurCldId ignores the CURCLDID slot completely. It calls resolvEl("#{pageFlowScope.GLBL_APP_CLD_ID}") and returns "0000" if that throws. getCurHoId does the same with GLBL_HO_ORG_ID and "01". The setters still write to the slots, and the enum's put for CurCldId and CurHoId routes framework writes through them, so a setAttribute on either attribute silently has no effect. The existing javadoc even warns that a value passed to setCurCldId is not what the getter returns. That leaves code running without a FacesContext, such as a batch job or a unit test, stuck with the hardcoded fallbacks and no way to supply real client or head-office ids.

The row already has a precedent for this in getUsrOrgTrans: the stored value wins when present, and only otherwise does it fall back. I follow the same rule. Each getter reads its slot first and returns it when non-null, and the page flow scope lookup with its fallback runs unchanged otherwise. I considered changing resolvEl or the fallback constants instead. That would change behaviour for every current caller, while a stored-value check only matters once someone actually sets a value.

Slots that were never set are probably still null, so existing behaviour is preserved. In a JSF request with GLBL_APP_CLD_ID "0001" and GLBL_HO_ORG_ID "04" the getters still give "0001" and "04", and outside one they still give "0000" and "01". After setCurCldId("0007") the getter now returns "0007" where today it returns "0001" or "0000". Clearing with setCurCldId(null) brings the scope lookup back. An empty string is non-null and therefore wins. If the view definition gives these attributes a default value, the slot would be filled at creation and the scope would no longer be consulted; that still has to be checked in the view object's XML.

The javadoc on both getters and the comment in getAttrInvokeAccessor about framework reads doing the page flow scope lookup need updating so they state the new precedence. A test should set each attribute outside a JSF context and expect the set value back. It should also confirm that the unset case still returns "0000" and "01".

@@ -158,10 +158,14 @@
 
 
     /**
-     * Resolved from the page flow scope on every call rather than read from the CURCLDID slot. A
-     * value passed to setCurCldId is therefore not what this returns.
+     * Returns the value stored in the CURCLDID slot when one has been set, for example through
+     * setCurCldId. Otherwise it is resolved from the page flow scope on each call.
      */
     public String getCurCldId() {
+        Object stored = getAttributeInternal(CURCLDID);
+        if (stored != null) {
+            return (String) stored;
+        }
         // Returned when resolvEl throws. That includes calls outside a JSF request and an
         // expression that evaluates to null.
         String cldId = "0000";
@@ -179,10 +183,14 @@
 
 
     /**
-     * Same pattern as getCurCldId, but reading GLBL_HO_ORG_ID from the page flow scope on each
-     * call.
+     * Same pattern as getCurCldId: a value stored in the CURHOID slot wins, otherwise
+     * GLBL_HO_ORG_ID is read from the page flow scope on each call.
      */
     public String getCurHoId() {
+        Object stored = getAttributeInternal(CURHOID);
+        if (stored != null) {
+            return (String) stored;
+        }
         // Returned whenever resolvEl throws.
         String hoId = "01";
         try {
@@ -263,7 +271,7 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Indexes 0 to 12 dispatch through the enum, so framework reads of CurCldId and CurHoId
-        // also perform the page flow scope lookup.
+        // also perform the page flow scope lookup when no value is stored for them.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
